Selecting effects is unreliable when the user taps quickly. After a tap, every row's position is temporarily invalid. A fast second tap can then send -1 to the click listener, and the highlight disappears from every row. Taps on rows that have no valid position should be ignored, and a tap should leave the other rows' positions valid so the next tap is reported correctly.

When a thumbnail is tapped, the click handler calls `holder.getAdapterPosition()` twice. The first result goes to `listener.onEffectClick`, and the second is stored in `selectedPosition`. It then calls `notifyDataSetChanged()` so the highlight moves. That full notification is the root of the problem. Until the next layout pass, RecyclerView treats the position of every bound row as unknown, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Nothing in the handler checks for that value. A tap that lands in that window, or on a row that is being detached, reports -1 to the listener and stores -1 as the selection. No row then matches `selectedPosition==position`, so the highlight vanishes. The listener is a `FilterSelectListener`, which probably uses the position to pick a filter from the effects, so -1 is likely to hurt there too.

The fix has two parts that serve one goal. First, the handler reads the adapter position once and returns immediately if it is `NO_POSITION`. A stale tap then neither reaches the listener nor changes the selection. Second, the selection change rebinds only the two rows that actually change, using `notifyItemChanged` on the old and the new position. The other rows keep valid positions, so a quick follow-up tap reports its real index instead of -1. I considered keeping `notifyDataSetChanged()` and relying only on the guard. That would make quick second taps be silently dropped, which is exactly the unreliable feel to avoid. I put the selection change in a small private helper so the lambda stays short and the reason for the targeted refresh is documented in one place.

Edge cases. Tapping the item that is already selected must not notify the same row twice, so the old row is notified only when it differs from the new one. `selectedPosition` is a public field and could hold a value outside the list, so the old position is notified only when it lies between 0 and `getItemCount()`. The order stays the same as today: the listener is called first, then the selection changes. Binding still clears the background with resource 0 for rows that are not selected, so the old row loses its highlight when it is rebound.

Here is an example. Item 0 is selected and the user taps item 3. Today the listener gets 3, `selectedPosition` becomes 3, and every row rebinds. With the fix, the listener again gets 3 and `selectedPosition` becomes 3, but only rows 0 and 3 rebind. Now suppose the user taps item 5 right after that, before layout has run. Today that row reports -1, so the listener gets -1 and nothing ends up highlighted. With the fix, row 5 still has a valid position, so the listener gets 5 and the highlight moves to 5.

A test should pin down three things. A click whose holder reports `NO_POSITION` must not call the listener and must leave `selectedPosition` unchanged. Moving the selection from 0 to 3 must notify exactly positions 0 and 3. Re-tapping the selected item must notify only that one position.

@@ -57,12 +57,16 @@
          holder.image.setImageResource(ImageResources.instance.getEffects()[position]);
          holder.text.setText(effectNames[position]);
          holder.image.setOnClickListener(v-> {
+             // Read the position once: a row that is detached or awaiting rebinding reports
+             // NO_POSITION, and such a tap must neither reach the listener nor move the highlight.
+             int clicked = holder.getAdapterPosition();
+             if (clicked == RecyclerView.NO_POSITION) {
+                 return;
+             }
 
-             listener.onEffectClick(holder.getAdapterPosition());
-             // The listener is called before the selection changes; notifyDataSetChanged then
-             // rebinds all rows so the old item loses its background and the new one gains it.
-             selectedPosition = holder.getAdapterPosition();
-             notifyDataSetChanged();
+             listener.onEffectClick(clicked);
+             // The listener is called before the selection changes.
+             moveSelection(clicked);
          });
          // Resource 0 clears the background, so a reused row does not keep an old highlight.
          holder.background.setBackgroundResource(selectedPosition==position?R.drawable.background_item_my_emojis:0);
@@ -73,6 +77,21 @@
     public int getItemCount() {
         // The item count comes from the thumbnail array, not from effectNames.
         return ImageResources.instance.getEffects().length;
+    }
+
+    /**
+     * Moves the highlight to newPosition. Only the old and the new row are rebound, so the old
+     * item loses its background and the new one gains it. A full notifyDataSetChanged would leave
+     * every row without a valid adapter position until the next layout, and a quick second tap
+     * would then read NO_POSITION.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
